A kind-1 callback stores its insertion index when it is built but applies it later, in invoke, to whatever list it is handed then. If that list is shorter than the stored index by then (for example because it was cleared or trimmed meanwhile), or the index is negative, List.addAll throws IndexOutOfBoundsException and the callback fails at run time. Inserting should never fail merely because the index no longer fits the list. Items asked for past the end should go at the end, and a negative index should put them at the front. Indexes that fit must behave exactly as they do now.

For kind 1 the callback takes the collection it was built with and calls ((List) p1).addAll(mode, collection) on the list passed to invoke. The index is fixed when the callback is built, but the list only arrives at invoke. Nothing in between checks that mode still lies between 0 and the list's size. List.addAll(int, Collection) requires that range, with size itself allowed, and otherwise throws IndexOutOfBoundsException.

That is the weakness. A callback like this is usually built in one place and run later. The list it receives can easily have lost items in the meantime, for instance when a refresh clears it. A negative mode fails in the same way. In both cases the insertion throws out of invoke. The caller loses the items and has no sensible way to recover, because it only wanted them added.

The fix is to clamp the index into the legal range before calling addAll. Anything above the current size becomes the size, which appends. Anything below zero becomes zero, which prepends. Any index already in range passes through unchanged. The end of the list is the closest valid position to an index that has run past it, so the new items stay after everything that is still there. The front is the natural reading of an index below the first slot.

I put the clamping in a small private static helper that takes the requested index and the size and returns the index to use. The default branch stays short, and the rule can be read and tested in one place. I also bind p1 to a local List first, because the branch now needs both its size and the addAll call. The return value stays the Boolean from addAll, so a caller that checks it still gets true when items were added and false when the collection was empty.

I considered catching IndexOutOfBoundsException around addAll and retrying at the end. That would hide genuine failures thrown from inside a custom List implementation, and it uses exceptions for ordinary control flow. Rejecting the callback's index at construction time is no better, because the list is not known then. Only invoke knows the size, so the check belongs there.

Kind 0 is not touched. Its mode means something else: 1 is the refresh path that stops the spinner and may swap the container for the left panel, and any other value sets loadingMore on the adapter. The clamping applies only in the default branch, so the failure handling, the analytics map with braneren_loadsuccess "2" and braneren_erroinfo, and the null-message throw all behave as before. The known caller on the error path invokes a kind-0 callback with the error message, so it sees no difference. The comments need updating: the class header, the kind-1 constructor doc and the inline comment in the default branch all describe a plain insertion at mode. I also add a short doc on the mode field, because its meaning now differs in a way a reader has to know.

Some examples, with a list of size 2 and a three-element collection. With mode 5 the present code throws IndexOutOfBoundsException and the list stays at 2. With the clamp the index becomes 2, the three items are appended, the list grows to 5 and invoke returns true. With mode 1 and a list of size 4, both versions insert at 1 and return true. With mode -1 the present code throws. The new code inserts at 0.

One edge case is an empty collection with an out-of-range index. ArrayList checks the index before looking at the collection, so today even an empty insertion throws. Afterwards the index is clamped, nothing is inserted, the list is unchanged and invoke returns false. An empty list with any mode now receives the items at index 0. Unmodifiable lists still throw UnsupportedOperationException exactly as before, because that has nothing to do with the index.

A test should build kind-1 callbacks with mode values below zero, inside the range, equal to the size and above it, and invoke each on an ArrayList of known contents. It should check the final order of the elements and the returned Boolean, including the empty-collection case that now returns false instead of throwing. A second check should confirm that a kind-0 callback is unaffected, by passing a null message and seeing that it still throws before any fragment work.

@@ -2,7 +2,9 @@
  * One callback type with two behaviours chosen by kind. Kind 0, built from an ExploreLoader,
  * handles a failed explore load by updating the fragment and logging a failure event with the
  * error message. Kind 1, built from a collection, inserts that collection into the list passed to
- * invoke, at index mode.
+ * invoke, at index mode. The index is clamped to the list's bounds when invoke runs, so a list
+ * that has shrunk since the callback was built receives the items at its end, and a negative
+ * index inserts them at the front, instead of throwing.
  */
 package app.explore;
 
@@ -18,11 +20,16 @@
 
 public final class ExploreErrorCallback implements functions.Callback {
     public final int kind;
+    /**
+     * For kind 0, the load mode, where 1 is a refresh. For kind 1, the requested insertion index,
+     * clamped to the list's bounds when the callback runs.
+     */
     public final int mode;
     public final Object target;
 
     /**
-     * Builds a kind-1 callback, where mode is the insertion index.
+     * Builds a kind-1 callback, where mode is the requested insertion index. An index past the
+     * end of the list appends the collection, and a negative index inserts it at the front.
      */
     public ExploreErrorCallback(int mode, Collection collection) {
         this.kind = 1;
@@ -62,10 +69,12 @@
                 return VoidResult.INSTANCE;
             }
             default: {
-                // inserts the collection into the given list at index "mode"
+                // inserts the collection into the given list at index "mode", clamped to the
+                // list's current bounds so a shorter list does not throw
                 Collection collection = (Collection) target;
+                List list = (List) p1;
                 // Returns the Boolean result of addAll.
-                return ((List) p1).addAll(mode, collection);
+                return list.addAll(insertionIndex(mode, list.size()), collection);
             }
         }
     }
@@ -78,4 +87,18 @@
         this.target = cache;
         this.mode = mode;
     }
+
+    /**
+     * Clamps a requested insertion index to the range accepted by List.addAll(int, Collection),
+     * which is 0 to size inclusive. Indexes past the end become size, negative ones become 0.
+     */
+    private static int insertionIndex(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > size) {
+            return size;
+        }
+        return requested;
+    }
 }
